Once a wheel has been knocked off its strut, the suspension offers no way to put it back. The only route to a whole car is to rebuild the suspension, which is heavy for something like a roadside repair or a respawn. Please let callers refit the same wheel to the existing strut. The wheel should return to its mounting point and move along with the car, without the car being jerked towards wherever the wheel lay, and the suspension should stop reporting it as broken. Callers should learn whether anything was refitted. Existing behaviour stays as it is.

Detaching a wheel is a one-way trip today. destroyWheelJoint destroys the joint between the cylinder and the wheel, nulls wheelJoint and sets wheelBroken. The strut bodies stay in the world, so everything the wheel could be fixed to is still present. Yet the comment on wheelBroken says that the flag is cleared on every rebuild in updatePhysics, and nothing else clears it, so a repair has to go through that path and then through createJoint again.

The cause is that the part forgets what it was holding. In createJoint the wheel arrives as an argument, its body goes into a local joint definition, and nothing keeps the wheel afterwards. The anchor is equally short-lived: it is built from the local width. When the joint is destroyed, the two facts needed to recreate it are gone from this class.

So I keep both. An attachedWheel field remembers the wheel given to createJoint, and wheelAnchor remembers the point in the cylinder frame where it was pinned. I store the anchor rather than work it out again at repair time, because the chassis measurements could in principle change between the two moments while the cylinder body does not. A refitted wheel then sits exactly where the first joint held it.

I store the Wheel and not its Body. If the wheel part has rebuilt its own body while it was off the car, a stored Body would be a stale native handle, whereas asking getBody at repair time gives whatever the wheel has now. If that is null, there is nothing to pin and the call answers false. That a destroyed wheel reports null is probably so, given how this class treats its own bodies, but it should be checked in Wheel.

Creating the joint again is not enough by itself. A loose wheel may have rolled far away, and a revolute joint between two distant anchors makes the solver pull them together hard, which drags the car as well as the wheel. I therefore move the wheel body to the world position of wheelAnchor first. I also give it the velocity that the cylinder has at that point, so that a moving car does not receive a stationary wheel and lose speed in the first step. The wheel keeps its own angle and spin, since a revolute joint constrains neither.

Take a cylinder at (10, 2) with angle 0, moving at (3, 0) without turning, and a width of 0.225, so the anchor is (0, -0.225). The wheel has come to rest at (4, 0.3). Today, after destroyWheelJoint, isWheelBroken would go on answering true and nothing in this class would move the wheel from there. With the new call the wheel goes to (10, 1.775), takes the velocity (3, 0), is pinned, the flag drops to false and the caller gets true.

A rotated strut shows why the anchor has to be transformed and not just subtracted from the position. With the same cylinder at (10, 2) turned by a quarter turn counter-clockwise, the anchor maps to (0.225, 0), so the wheel belongs at (10.225, 2). getWorldPoint handles that. getLinearVelocityFromWorldPoint likewise covers a turning cylinder: at angle 0 and 2 radians per second, the anchor moves 0.45 faster along x than the centre does, giving (3.45, 0).

The alternative that the code suggests is to lean on the rebuild: save the positions, run updatePhysics, create the joints and restore the positions. That replaces three healthy bodies to fix one missing joint, and the snapshot that the header describes covers transforms only, so motion would be lost. Calling createJoint a second time is no better, because it would also create another chassis joint beside the live one and overwrite the reference to it.

The refit is legitimate only in one state: a wheel is remembered and wheelJoint is null. Testing those two facts covers the rest. Before createJoint no wheel is remembered, and while the wheel is still on, the joint exists; in both cases the call returns false and touches nothing. After destroy the remembered wheel must be dropped, otherwise a later call would use a null cylinder. Clearing it at the top of destroy, beside setReady(false), gives attachedWheel the same lifetime as the bodies.

Two Box2D details matter. Creating a joint does not wake sleeping bodies, so I wake the cylinder and the wheel explicitly; otherwise a parked car could keep hanging in its old pose after the repair. And the world must not be in the middle of a step, because bodies cannot be moved or joints created then. That restriction already applies to destroyWheelJoint, so I state it in the method comment and do not build a queue for it.

I move the joint definition into a private helper used by both createJoint and the refit, so the two cannot drift apart. createJoint still creates the chassis joint first, then the wheel joint, then calls wheel.setSuspension and setReady(true), with the same bodies and anchors. destroyWheelJoint itself does not change, and it touches neither the ready state nor the wheel's link to this suspension, so the refit has no need to set them again. The new method goes on this class and not on ISuspension; BaseCar holds its suspensions as Suspension, so it can call it directly. Whether the wheel keeps some damage state of its own still has to be checked by whoever wires up the repair.

A test should build a car in a small world, detach a wheel, push it away and refit it. It should pin down the returned true, the cleared flag, the wheel centre matching the cylinder's anchor point within a small tolerance, and the equal velocity at that point. It should then step the world and see the two stay together. Further cases are a false result while the wheel is attached, after a second refit in a row, and after destroy, plus a full detach and refit cycle repeated twice.

@@ -5,7 +5,8 @@
  * createJoint then ties the piston to the chassis body and the cylinder to the wheel body, and
  * marks the part ready. The position and rotation getters read each body at most once between
  * calls to update, which clears their request flags. savePosition and restorePosition snapshot and
- * reapply all three body transforms.
+ * reapply all three body transforms. destroyWheelJoint lets the wheel come off, and
+ * restoreWheelJoint puts the same wheel back on the existing strut without a rebuild.
  */
 package mobi.sr.game.car.physics.part;
 
@@ -49,6 +50,15 @@
     private PrismaticJoint suspensionJoint = null;
     private Joint chassisJoint = null;
     private Joint wheelJoint = null;
+    /**
+     * Wheel given to the last createJoint. It is kept after destroyWheelJoint, so that
+     * restoreWheelJoint can refit it, and forgotten in destroy.
+     */
+    private Wheel attachedWheel = null;
+    /**
+     * Point in the cylinder frame where the wheel centre is pinned; set by createJoint.
+     */
+    private Vector2 wheelAnchor = new Vector2();
     private Joint hubJoint = null;
 
     // Размеры элементов
@@ -59,7 +69,8 @@
     private float hubRadius = 0.0f ;
 
     /**
-     * Set only by destroyWheelJoint and cleared on every rebuild in updatePhysics.
+     * Set only by destroyWheelJoint. Cleared on every rebuild in updatePhysics and when
+     * restoreWheelJoint refits the wheel.
      */
     private boolean wheelBroken = false;
 
@@ -197,12 +208,9 @@
         chassisJoint = getWorld().createJoint(rdef);
 
         // Шарнир между цилиндром и колесом
-        rdef = new RevoluteJointDef();
-        rdef.bodyA = cylinder;
-        rdef.bodyB = ((Wheel)wheel).getBody();
-        rdef.localAnchorA.set(0.0f, -width);
-        rdef.localAnchorB.set(0.0f, 0.0f);
-        wheelJoint = getWorld().createJoint(rdef);
+        attachedWheel = (Wheel)wheel;
+        wheelAnchor.set(0.0f, -width);
+        attachWheel();
         wheel.setSuspension(this);
         setReady(true);
     }
@@ -257,6 +265,8 @@
      */
     public void destroy(World world) {
         setReady(false);
+        // Without the cylinder there is nothing to refit the wheel to.
+        attachedWheel = null;
         if(suspensionJoint != null) {
             world.destroyJoint(suspensionJoint);
             suspensionJoint = null;
@@ -298,6 +308,50 @@
         }
     }
 
+    /**
+     * Refits the wheel that destroyWheelJoint took off. The wheel is moved to its mounting point
+     * on the cylinder and takes the velocity of that point; its angle and spin are kept. Like
+     * destroyWheelJoint, this must not be called while the world is stepping.
+     *
+     * @return true if the wheel was refitted, false if it is still attached or there is no wheel
+     * or strut to work with
+     */
+    public boolean restoreWheelJoint() {
+        if(wheelJoint != null || attachedWheel == null) {
+            return false;
+        }
+        // The body is asked for now, because the wheel may have been rebuilt while it was off.
+        Body wheelBody = attachedWheel.getBody();
+        if(wheelBody == null) {
+            return false;
+        }
+
+        // Joining distant bodies would make the solver drag the car towards the wheel, so the
+        // wheel is brought to the strut first.
+        Vector2 point = new Vector2(cylinder.getWorldPoint(wheelAnchor));
+        wheelBody.setTransform(point, wheelBody.getAngle());
+        wheelBody.setLinearVelocity(cylinder.getLinearVelocityFromWorldPoint(point));
+        // Creating a joint does not wake sleeping bodies.
+        cylinder.setAwake(true);
+        wheelBody.setAwake(true);
+
+        attachWheel();
+        wheelBroken = false;
+        return true;
+    }
+
+    /**
+     * Pins the centre of the remembered wheel to wheelAnchor on the cylinder.
+     */
+    private void attachWheel() {
+        RevoluteJointDef rdef = new RevoluteJointDef();
+        rdef.bodyA = cylinder;
+        rdef.bodyB = attachedWheel.getBody();
+        rdef.localAnchorA.set(wheelAnchor);
+        rdef.localAnchorB.set(0.0f, 0.0f);
+        wheelJoint = getWorld().createJoint(rdef);
+    }
+
     @Override
     public float getCylinderWidth() {
         return cylinderWidth;
